Pages shown in the trip web view often need to react when the reader reaches the end of the article, for example to reveal a booking bar, or returns to the very top, for example to restore a transparent title bar. Today the view reports only raw scroll positions. Every screen has to work out the edges itself from numbers it cannot easily get, since the content's scroll range is internal to the view. The view should report arrival at the top and at the bottom of the page itself, once per arrival rather than on every scroll step. The existing position callback must keep working unchanged.

The view overrides onScrollChanged, calls super, and if mScrollInterface is set, passes the four raw values through onSChanged. It does nothing else with scrolling. A screen that wants to know whether the reader is at the end of the page gets only the new and old offsets. The other half of the sum, the largest possible vertical offset, is not among them. That limit comes from computeVerticalScrollRange and computeVerticalScrollExtent. Both are protected on View, so an activity holding the view cannot call them. This file is the natural and only clean place to make the edge decision.

I will not touch ScrollInterface. WebDetailActivity implements it with an anonymous class. Adding methods to that interface would break compilation there, because the project probably does not rely on default methods. So the edge events get their own small listener interface with two callbacks, one for reaching the top and one for reaching the bottom. It has its own setter in the same style as setOnCustomScroolChangeListener. Callers that never set it see no difference. The position callback keeps firing exactly as it does today, and it still fires before any edge callback, because the edge check runs after the existing forwarding.

The edge decision lives in a private helper called from onScrollChanged with the new top offset t. It computes maxScroll as the vertical scroll range minus the vertical scroll extent. An offset of t at or below 0 counts as the top, and an offset at or above maxScroll counts as the bottom. I use inclusive comparisons on purpose. Overscroll and rounding during a fling can report offsets slightly past either end. A strict equality test would then miss the arrival entirely.

"Once per arrival" needs memory. I keep two booleans, mAtTop and mAtBottom, holding the state after the previous scroll event. A callback fires only on the transition from not-at-edge to at-edge. After each check both flags are overwritten with the current state. Leaving an edge therefore re-arms it, and the next arrival reports again. Without this, a reader resting at the bottom while the page nudges by a pixel, or a fling that delivers several events at the final offset, would trigger a burst of identical callbacks. Screens would then have to deduplicate them anyway.

The initial values matter. A freshly loaded page sits at the top, so mAtTop starts as true. Otherwise the first scroll event that happens to report 0 would announce "reached top" when the reader has not moved. mAtBottom starts as false, so reaching the end the first time is reported.

One edge case needs a deliberate rule: content that is not taller than the view. Then the range does not exceed the extent and maxScroll is 0 or less, so every offset would satisfy the bottom test. The same holds before the page has any content, while the range still equals the extent. Reporting "reached bottom" in that state would fire on the first layout-driven scroll event of every page load. So bottom detection requires maxScroll greater than 0, and a page that cannot scroll never reports a bottom arrival. The top check needs no such guard.

Two examples, assuming a view whose extent is 1000 and whose content range is 3000, so maxScroll is 2000. Suppose a scroll moves from 1900 to 2000. Today the view only calls onSChanged with 0, 2000, 0, 1900. With the new code the same call still happens, and then onReachBottom fires once. Another event at 2000 fires nothing further. Scrolling back to 1500 and down to 2000 again fires onReachBottom a second time. Now suppose the reader scrolls from 50 to 0. Today only onSChanged runs. Afterwards onReachTop also fires, and only because the previous state was away from the top.

Content that grows after loading, such as lazily sized images, is handled without extra work. The range is recomputed on every event, so an offset that was the bottom becomes a non-bottom once the page lengthens. The flag clears on the next scroll and re-arms. I see no need to reset the flags on page loads. A new page normally scrolls back to 0, which sets the top flag and clears the bottom flag through the same path.

Beyond the helper, the listener interface, the field and flags, and the setter, the class header comment has to change. It currently says onScrollChanged forwards every scroll change to the registered ScrollInterface, which will no longer be the whole story. destroy, the settings and setClient stay as they are. The new field is private, unlike mScrollInterface. The setter is the one way in, and nothing outside needs direct access.

A test should cover these cases. Scrolling to the computed maximum fires onReachBottom exactly once, even across repeated events at that offset. Leaving and returning fires it again. The initial state does not produce a spurious onReachTop. A page whose content fits the view never fires onReachBottom. An offset reported beyond the maximum, as with overscroll, still counts as the bottom. It should also check that onSChanged receives the same four values in the same order as before.

@@ -2,8 +2,10 @@
  * Extends WebView with fixed settings and a scroll callback. initSetting runs in the constructor
  * and again each time setClient installs a WebViewClient. It enables JavaScript, DOM storage, a
  * database and an app cache in the app's private directories, file access and automatic image
- * loading. onScrollChanged forwards every scroll change to the registered ScrollInterface. destroy
- * stops loading and releases child views before the WebView itself is destroyed.
+ * loading. onScrollChanged forwards every scroll change to the registered ScrollInterface and
+ * reports to the OnEdgeReachedListener, once per arrival, when the content reaches its top or
+ * bottom edge. destroy stops loading and releases child views before the WebView itself is
+ * destroyed.
  */
 package com.synerel.vstrip.widget;
 
@@ -23,6 +25,14 @@
      * means no callback.
      */
     public ScrollInterface mScrollInterface;
+
+    /** Told once each time the content arrives at its top or bottom edge; null means none. */
+    private OnEdgeReachedListener mEdgeListener;
+
+    /** The page starts at the top, so arriving there is only reported after leaving it. */
+    private boolean mAtTop = true;
+
+    private boolean mAtBottom = false;
 
     public TripWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,7 @@
         if (mScrollInterface != null) {
             mScrollInterface.onSChanged(l, t, oldl, oldt);
         }
+        checkEdges(t);
     }
 
     @Override
@@ -67,6 +78,26 @@
         removeAllViews();
         freeMemory();
         super.destroy();
+    }
+
+    /**
+     * 判断是否滚动到顶部或底部, 每次到达只回调一次
+     * 
+     * @param t
+     */
+    private void checkEdges(int t) {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean atTop = t <= 0;
+        // Content that fits the view (or is not laid out yet) has no bottom to reach.
+        boolean atBottom = maxScroll > 0 && t >= maxScroll;
+        if (atTop && !mAtTop && mEdgeListener != null) {
+            mEdgeListener.onReachTop();
+        }
+        if (atBottom && !mAtBottom && mEdgeListener != null) {
+            mEdgeListener.onReachBottom();
+        }
+        mAtTop = atTop;
+        mAtBottom = atBottom;
     }
 
     public interface ScrollInterface {
@@ -82,6 +113,19 @@
         public void onSChanged(int l, int t, int oldl, int oldt);
     }
 
+    public interface OnEdgeReachedListener {
+
+        /**
+         * 滚动到顶部
+         */
+        public void onReachTop();
+
+        /**
+         * 滚动到底部
+         */
+        public void onReachBottom();
+    }
+
     /**
      * 设置滚动监听回调
      * 
@@ -90,4 +134,13 @@
     public void setOnCustomScroolChangeListener(ScrollInterface i) {
         this.mScrollInterface = i;
     }
+
+    /**
+     * 设置滚动到顶部/底部的监听回调
+     * 
+     * @param listener
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.mEdgeListener = listener;
+    }
 }
